The update test only covers the user who accepts. It taps 立即更新 and checks the download and the installer, but it never pins what must not happen. If the app fetched the package as soon as the popup appeared, or offered an update when the server's version is not newer, these checks could still pass. Please cover the user who closes the popup opened from 我的, and the server that reports 1.0.0, code 1. Also make the accepting case confirm that nothing is downloaded or installed before 立即更新 is tapped. Downloading without consent would cost users mobile data.

The header describes a single path: the server reports version 1.0.1, code 2, the popup shown on resume is closed, 我的 → 检查更新 shows it again, and 立即更新 downloads the package and starts the installer. The checks on the download all come after `pop.performClick()`. They establish that `update.apk` has content, that an `UpdateProgressDialog` was shown at some point, and that the popup has gone. None of them says when the download began.

That timing is the real gap. Suppose a regression starts the download as soon as the popup opens, with the server at 1.0.1, code 2. Under the present lines, the file still has a length above 0 and the shown dialogs still include an `UpdateProgressDialog`, so both checks pass although the user agreed to nothing. With the new lines, the state is checked immediately before `pop.performClick()`. There, a file that already exists, a progress dialog that was already shown or an installer that was already started fails the test.

The same three conditions matter in every case where the user has not accepted, so I put them in one private helper, `assertNothingDownloaded`. It requires that `update.apk` does not exist, that no shown dialog is an `UpdateProgressDialog`, and that `main` has started no activity. I use `exists()` rather than a length of 0, because an empty file would already mean that a download had been opened. `getShownDialogs()` also keeps dialogs that have been dismissed, so a progress dialog that flashes up and closes again is still caught.

`nextStartedActivity` takes the intent off the queue when it reads it, which needs some care, because the accepting test polls the same queue for the installer afterwards. The helper asserts that the value is null, so on a passing run it has consumed nothing and the later `waitFor("the installer")` is unaffected. If there is an intent, the test fails at that point, which is the intended result.

The first new case is the user who declines. It closes the popup from the shelf, opens it again from 我的 → 检查更新, and closes it with `closeIv` instead of tapping `update_now`. After `settle(300)`, the popup must be gone and the helper must find nothing. An extra assertion at the end of the accepting test could not cover this, because by then the file and the dialog legitimately exist. The refusal needs its own run.

The second new case is a server with nothing newer. It sets 1.0.0, code 1, which the header names as the state `tearDown` restores, and which is presumably the version of the app under test. If the version comparison accepted an equal code, this input would produce a popup. The accepting test runs with code 2 and would not notice. The new case expects no `update_now` view after the shelf's check, and none after an explicit tap on 检查更新.

Proving an absence has a limit: there is no event to wait for, so this case uses `settle(1000)` and then looks. An answer that arrived later than that would escape it, which makes the check weaker than a `waitFor`. I accept this, because the test server probably answers quickly. I also leave out the message that 我的 shows when the app is up to date, since I would only be guessing its wording.

Every existing assertion stays as it is, and the new cases also rely on `tearDown` to reset the server's version. The version is still set explicitly to 1.0.0 in the second case, so that the test states its own precondition instead of depending on the order of the tests. The header comment has to mention the two further cases, and `assertFalse` needs an import. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs the whole update flow with the server reporting version 1.0.1, code 2. The shelf's check on
  * resume shows the update popup, which is closed first. Then 我的 → 检查更新 shows it again, and tapping
  * 立即更新 downloads filesDir/update.apk under a progress dialog and starts the package installer
- * through the app's file provider. tearDown resets the server to 1.0.0, code 1, because the
- * server's state outlives a single test.
+ * through the app's file provider. Two further cases check that closing the popup downloads nothing,
+ * and that no popup appears while the server reports 1.0.0, code 1. tearDown resets the server to
+ * 1.0.0, code 1, because the server's state outlives a single test.
  */
 package com.zenterix.xingguangread.mine
 
@@ -15,6 +16,7 @@
 import com.zenterix.xingguangread.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,8 @@
         assertTrue(visibleTexts(pop.rootView).containsAll(listOf("版本更新", "发现新版本", "建议在Wi-Fi环境下更新", "立即更新")))
         assertEquals("发现新版本", mine.mDatabind.tvUpdate.text.toString())
 
+        // Showing the popup alone must not start the download.
+        assertNothingDownloaded(main)
         pop.performClick() // the link ends in .apk: downloaded with the progress dialog, then the installer
         var install: android.content.Intent? = null
         // Polls the started activities and keeps the first non-null intent, which is expected to
@@ -66,4 +70,44 @@
         assertNull(shownView(R.id.update_now))
         ctl.pause().stop().destroy()
     }
+
+    @Test
+    fun closingThePopupDownloadsNothing() {
+        TestServer.use().setLatestVersion("1.0.1", 2)
+        val ctl = launchMain()
+        val main = ctl.get()
+        waitFor("the shelf's update popup") { shownView(R.id.update_now) != null }
+        shownView(R.id.closeIv)!!.performClick()
+        settle(300)
+
+        main.openMine().mDatabind.llUpdate.performClick()
+        waitFor("the update popup") { shownView(R.id.update_now) != null }
+        shownView(R.id.closeIv)!!.performClick()
+        settle(300)
+        assertNull(shownView(R.id.update_now))
+        assertNothingDownloaded(main)
+        ctl.pause().stop().destroy()
+    }
+
+    @Test
+    fun sameVersionShowsNoPopup() {
+        TestServer.use().setLatestVersion("1.0.0", 1)
+        val ctl = launchMain()
+        val main = ctl.get()
+        settle(1000) // there is no event to wait for: give the shelf's check time to be answered
+        assertNull(shownView(R.id.update_now))
+
+        main.openMine().mDatabind.llUpdate.performClick()
+        settle(1000)
+        assertNull(shownView(R.id.update_now))
+        assertNothingDownloaded(main)
+        ctl.pause().stop().destroy()
+    }
+
+    /** The state before 立即更新 is tapped: no file, no progress dialog and no installer. */
+    private fun assertNothingDownloaded(main: android.app.Activity) {
+        assertFalse(File(main.filesDir, "update.apk").exists())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateProgressDialog })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
